Switching between the tabs of the main screen's bottom bar is slower than it needs to be. Every switch detaches the old tab's fragment and attaches the new one, so each return to a tab throws away the fragment's whole view hierarchy and inflates it again. Each click also finds its tab by comparing the tag against the tabs one by one. Tab switches should keep each fragment's views alive once they have been created, hiding and showing them, and should find the clicked tab directly. The visible result of a switch, the selected look and the listener callbacks must stay as they are. Fragments that today refresh through the view or resume lifecycle will instead be told through the hidden-state change.

The bar's hot path is a tap on a tab button. onClick reads the String tag from the view and calls show, and show builds one FragmentTransaction. If a different tab was selected, show calls onTabUnselected on the old tab, walks the tabs list comparing each mTag with the tag, calls onTabSelected on the match and commits. The fragment work is in the Tab class. onTabUnselected calls ft.detach on the fragment. On every selection after the first, onTabSelected calls ft.attach.

Detach is the expensive part. A detached fragment stays in the fragment manager, but its view hierarchy is destroyed. Attaching it again runs onCreateView, inflates the layout and rebinds everything before the tab can be drawn. Take four tabs and tap the first, then the second, then the first again. That third tap rebuilds the first fragment's views from scratch, even though nothing about that fragment changed while it was off screen. Every back-and-forth between two tabs pays two full inflations. The bar exists to make that flip cheap, and today it isn't.

The remedy that fits this file's design is to hide and show the fragments instead. A hidden fragment keeps its views and only has its root view's visibility changed. The first selection of a tab still instantiates the fragment through Fragment.instantiate and adds it under the tab's tag, exactly as now. From then on onTabSelected calls ft.show and onTabUnselected calls ft.hide. In the same four-tab example, the third tap becomes a visibility change on views that already exist, and the first fragment's onCreateView runs only once for as long as the activity lives.

I considered keeping detach but caching the views inside the fragments. That would push the work into every fragment class and fight the framework. Replacing the transaction instead of adding and removing would be even worse than detach, because it destroys the fragment itself. Hide and show keep everything inside this class and use the same single transaction that show already commits.

The trade-off has to be stated clearly, because fragments notice it. With detach, an unselected fragment goes through onPause, onStop and onDestroyView, and comes back through onCreateView, onStart and onResume. With hide, it stays resumed and receives onHiddenChanged(true), then onHiddenChanged(false) when its tab comes back. Any of the main screen's fragments that refresh their content in onResume or onCreateView on each return will probably need to move that work to onHiddenChanged. That still has to be checked in those fragment classes. The other cost is memory: once all four tabs have been visited, all four view hierarchies stay alive. For a bottom bar with a handful of tabs this is the usual choice, and the task asks for it.

Recreation needs care. The Tab constructor looks up a fragment the manager already holds under mTag and, today, detaches it so that only the selected tab is shown. Under the new scheme the constructor hides such a fragment instead, and only if it is neither detached nor already hidden. That skips a pointless transaction and commit when the fragment was restored hidden. One case remains. A fragment can be restored in the detached state from state saved by the current build, because every unselected tab is detached today. The constructor leaves it detached, since attaching it there would inflate views nobody is looking at. onTabSelected checks isDetached on an existing fragment and attaches it before showing it. So the rebuild happens at most once, on the first selection after such a restore, and never again.

Ordering inside a transaction matters for that restored case. attach followed by show on the same fragment in one transaction executes in order, so the fragment gets its views back and is visible. Hide on an already hidden fragment and show on an already shown one are harmless no-ops. If the constructor's hide commit is still pending when the first selection arrives, the two transactions run in commit order and the later show wins.

The second cost on the click path is the lookup. show scans tabs and calls equals on each mTag until it finds the tag. With four tabs that is small, but it is pure overhead, and the tags set by the short constructor are class simple names such as "UserCenterFragment". Tapping the last tab compares against every earlier name first. I'd rather fill a HashMap from tag to tab in addTab and resolve the clicked tag with a single get. addTab reads tab.mTag to set the view tag, and it can register the same value in the map at the same moment, so the key always matches what onClick will read back from the view.

The documented rule for duplicate tags is that the first matching tab is chosen. The map keeps that rule by storing a tag only if it is not already present. The first tab added under a tag owns it, as the scan's break does today. A null tag is never clicked because onClick ignores views without a tag. HashMap would accept a null key anyway, so addTab needs no special case.

The reselect test changes from tag.equals(selectedTab.mTag) to identity of the resolved tab. These are equivalent. selectedTab is only ever assigned from the map's value, which is the canonical first tab for its tag. So the incoming tag equals selectedTab's tag exactly when the map returns selectedTab. For example, after selecting the tab tagged "MainFragment", a second tap resolves to that same Tab object and still only calls onTabReselected. Tapping "SessionFragment" resolves to a different object, so the old tab is unselected and the new one selected.

Today, an unknown tag would unselect the old tab and select nothing. It cannot arrive from onClick or setSelectedTab, since both take tags from added tabs. Still, the new code keeps that shape: it unselects the current tab and selects only when the lookup found something. setSelectedTab keeps passing tabs.get(index).mTag into show. With duplicate tags it therefore still lands on the first tab with that tag, as today. getSelectedTabIndex keeps its indexOf, which runs only when state is saved and is not on the click path.

Several comments become false and need mending: the file's opening description of what show does, the Tab class comment, the constructor's note about detaching restored fragments, and show's remark that the old tab is detached before the new one is attached. The java.util imports grow by HashMap and Map.

The listener contract does not change. onTabSelected, onTabUnselected and onTabReselected still receive the same transaction in the same order, and the button's selected state is still set the same way. The activity's own listener methods compile and run as before.

A test should pin down the behaviour. Select tab A, then B, then A again, and check that A's fragment instance is the same throughout and that its onCreateView ran once. Check that A is hidden while B is shown, and the reverse. A second test should seed the fragment manager with a detached fragment under a tab's tag, construct the tab, and check that the first selection attaches and shows it. A third should add two tabs with the same tag and check that clicks on either button select the first one.

@@ -1,9 +1,11 @@
 /*
  * A bottom tab bar that swaps fragments in a content container. addTab inflates each tab's button,
- * tags it with the tab's tag and gives it an equal share of the width. A click looks the tag up,
- * and show runs one fragment transaction that detaches the old tab's fragment, attaches or creates
- * the new one and updates the selected look. Each Tab keeps its fragment after the first selection
- * and forwards the three events to an optional TabListener. A tab must be added before any
+ * tags it with the tab's tag and gives it an equal share of the width. A click looks the tag up in
+ * a map filled by addTab, and show runs one fragment transaction that hides the old tab's
+ * fragment, shows or creates the new one and updates the selected look. Each Tab keeps its
+ * fragment, and that fragment's views, after the first selection, so switching back to a tab does
+ * not inflate it again. Hidden fragments stay resumed and are told of switches through
+ * onHiddenChanged. Each Tab forwards the three events to an optional TabListener. A tab must be added before any
  * selection, because show uses the activity that addTab stores.
  */
 package com.garnonia.mo.client.view;
@@ -20,7 +22,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面底部的Tab栏：每个Tab对应一个Fragment，点击切换内容区，同一时间只有一个Tab被选中。
@@ -29,6 +33,11 @@
 public class MainBottomLayout extends LinearLayout implements View.OnClickListener {
 
 	private List<Tab<?>> tabs = new ArrayList<Tab<?>>();
+	/**
+	 * Tag to tab, so a click resolves its tab with one lookup. Only the first tab added under a tag
+	 * is stored, which keeps the rule that the first matching tab is chosen.
+	 */
+	private Map<String, Tab<?>> tabsByTag = new HashMap<String, Tab<?>>();
 	private Tab<?> selectedTab;
 	/**
 	 * Set by every addTab call, so the last one wins; show dereferences it.
@@ -56,6 +65,9 @@
 		// first matching tab is chosen.
 		v.setTag(tab.mTag);
 		tabs.add(tab);
+		if (!tabsByTag.containsKey(tab.mTag)) {
+			tabsByTag.put(tab.mTag, tab);
+		}
 		// Width 0 with weight 1 shares the bar equally among all tabs.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -63,21 +75,21 @@
 	}
 
 	private void show(String tag) {
+		// The map holds the first tab added under each tag, so this is the tab the old scan found.
+		Tab<?> target = tabsByTag.get(tag);
 		FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
-		// Tapping the selected tab only reports reselection.
-		if (selectedTab != null && tag.equals(selectedTab.mTag)) {
+		// Tapping the selected tab only reports reselection. selectedTab always comes from the map,
+		// so identity here means the same tag.
+		if (selectedTab != null && selectedTab == target) {
 			selectedTab.onTabReselected(selectedTab, ft);
 		} else {
-			// The old tab is detached before the new one is attached.
+			// The old tab is hidden before the new one is shown.
 			if (selectedTab != null) {
 				selectedTab.onTabUnselected(selectedTab, ft);
 			}
-			for (Tab<?> t : tabs) {
-				if (t.mTag.equals(tag)) {
-					selectedTab = t;
-					t.onTabSelected(t, ft);
-					break;
-				}
+			if (target != null) {
+				selectedTab = target;
+				target.onTabSelected(target, ft);
 			}
 		}
 		// commitAllowingStateLoss lets a switch go through even after the activity has saved its
@@ -111,8 +123,8 @@
 	}
 
 	/**
-	 * One tab's fragment, created on first selection and then attached or detached instead of
-	 * recreated.
+	 * One tab's fragment, created on first selection and then shown or hidden instead of recreated.
+	 * Its views survive while the tab is not selected.
 	 */
 	public static class Tab<T extends Fragment> implements TabListener {
 		private Activity mActivity;
@@ -145,11 +157,12 @@
 			this.mViewData = viewData;
 			this.mTabListener = tabListener;
 			// After recreation the manager may still hold a fragment under this tag; it is reused
-			// and detached until its tab is selected.
+			// and hidden until its tab is selected. A fragment restored detached stays detached, so
+			// no views are built for it here; onTabSelected attaches it.
 			mFragment = mActivity.getFragmentManager().findFragmentByTag(mTag);
-			if (mFragment != null && !mFragment.isDetached()) {
+			if (mFragment != null && !mFragment.isDetached() && !mFragment.isHidden()) {
 				FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
-				ft.detach(mFragment);
+				ft.hide(mFragment);
 				ft.commitAllowingStateLoss();
 			}
 		}
@@ -164,13 +177,16 @@
 		@Override
 		public void onTabSelected(Tab<?> tab, FragmentTransaction ft) {
 			// The first selection creates the fragment and adds it under the tab's tag, which is
-			// what the constructor's lookup finds after recreation. Later selections reattach the
-			// same instance.
+			// what the constructor's lookup finds after recreation. Later selections show the same
+			// instance with its existing views; only a fragment restored detached is attached first.
 			if (mFragment == null) {
 				mFragment = Fragment.instantiate(mActivity, mClazz.getName(), mArgs);
 				ft.add(mContentId, mFragment, mTag);
 			} else {
-				ft.attach(mFragment);
+				if (mFragment.isDetached()) {
+					ft.attach(mFragment);
+				}
+				ft.show(mFragment);
 			}
 			if (mView != null) {
 				mView.setSelected(true);
@@ -184,8 +200,9 @@
 
 		@Override
 		public void onTabUnselected(Tab<?> tab, FragmentTransaction ft) {
+			// Hiding keeps the fragment's views, so selecting the tab again does not inflate them.
 			if (mFragment != null) {
-				ft.detach(mFragment);
+				ft.hide(mFragment);
 			}
 			if (mView != null) {
 				mView.setSelected(false);
